A contact can write itself out as JSON text, but other code has no way to turn that text, or an already parsed JSON object, back into a contact, and cannot ask whether a contact holds anything at all. Make both possible. Input with nothing to read should give a blank contact rather than null. The JSON form and its keys must stay as they are.

ContactInfo already knows how to read itself, but only in private. fillFromJsonObject and fillFromJsonString are both private instance methods, and so is isEmpty. toString, on the other hand, is public and deliberately produces JSON using the same keys the fill methods read. The result is a one-way door: anyone can get the text out, and nobody outside the class can put it back without repeating the key names by hand. That repetition is the real risk, because a mistyped key loses a field quietly.

I could simply make the two fill methods public, but they work on an existing instance and leave its fields unchanged when the input is null. On a contact that already holds data, a failed read would then look like a successful one with stale values. Static factories that start from a new ContactInfo avoid that, and the fill methods stay private and untouched. I want one for each input form, since a contact nested in a larger profile probably arrives as a JsonObject already, and turning it back into text just to parse it again would be wasteful.

The other choice is what to return when there is nothing to read. Null is tempting, but ListDataUtil reads contactInfo.msn and the other fields directly and checks each one for emptiness, so a null contact would crash there while a blank one just adds no rows for those fields. I therefore always return an instance. That makes the emptiness question matter to callers, so isEmpty becomes public with its logic as it stands: a caller that wants to hide a whole contact section can ask once instead of testing seven fields.

Take the text {"msn":"mira","address":"12 Mill Lane"}. Today a caller has to parse it and assign msn and address itself. With fromJsonString it gets a contact whose msn is "mira" and whose address is "12 Mill Lane", and isEmpty gives false. For an empty string, the fill method skips its work, so fromJsonString returns a contact with all fields null and isEmpty gives true. A null JsonObject passed to fromJsonObject ends the same way.

Two things rest on JsonObject and still have to be checked: what getString gives for a key that is absent or was written with a null value, and whether parse returns null or throws for malformed text. I add no handling for either, so the factories behave exactly as the fill methods do. Tests should pin a round trip through toString with all seven fields set to distinct values, which would catch any swapped key, then a partly filled contact, and null and empty input giving a non-null contact that reports itself empty. The output of toString does not change; only its comment gains a mention of the way back.

@@ -39,6 +39,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Builds a contact from an already parsed object, reading the same keys that toString writes.
+     * A null object gives a contact with no field set, never null.
+     */
+    public static ContactInfo fromJsonObject(JsonObject jsonObject) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.fillFromJsonObject(jsonObject);
+        return contactInfo;
+    }
+
     private void fillFromJsonObject(JsonObject jsonObject) {
         // A null object leaves every field unchanged.
         if (jsonObject != null) {
@@ -50,6 +60,17 @@
             this.qq = jsonObject.getString("qq");
             this.mobile = jsonObject.getString("mobile");
         }
+    }
+
+    /**
+     * Builds a contact from the JSON text that toString produces. A null or empty string, or one
+     * for which JsonObject.parse returns null, gives a contact with no field set, never null.
+     * Use isEmpty to tell whether anything was read.
+     */
+    public static ContactInfo fromJsonString(String str) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.fillFromJsonString(str);
+        return contactInfo;
     }
 
     private void fillFromJsonString(String str) {
@@ -73,14 +94,14 @@
      * Gives true only when all seven fields are null or empty, so a single non-empty field makes
      * it false.
      */
-    private boolean isEmpty() {
+    public boolean isEmpty() {
         return TextUtils.isEmpty(this.msn) && TextUtils.isEmpty(this.address) && TextUtils.isEmpty(this.email) && TextUtils.isEmpty(this.extra) && TextUtils.isEmpty(this.homepage) && TextUtils.isEmpty(this.qq) && TextUtils.isEmpty(this.mobile);
     }
 
     @Override
     public String toString() {
         // Produces the JSON text form rather than a debug description, using the same keys the
-        // fill methods read.
+        // fill methods read, so that fromJsonString can rebuild the contact from it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("msn", this.msn);
         jsonObject.put("address", this.address);
